The SMS controller repeats itself in ways that make small changes risky. Every message it shows on screen spells out the same toast call in full, with only the wording and the duration differing, so the result handling is hard to scan. The text that marks a passcode message is also typed out twice, and the two copies must agree or the wrong characters are taken as the passcode. Each of these should be stated in one place. Users and callers must notice nothing: same wording, same durations, same silence for unlisted result codes, same passcode extraction.

The class shows a toast in eight places: once for incoming text, five times for the send result and twice for the delivery result. Each one writes out Toast.makeText with SmsController.this.context, a text, a duration and a trailing show(). What varies is the text, plus a long duration for incoming text and a short one for everything else. In the two switches this buries the useful part, which is the pairing of a result code with its wording.

The delivery switch shows how that repetition drifts. Its RESULT_OK case puts the text in a local called ss and wraps the call differently from its neighbour, although both do the same thing. Nothing is wrong at run time, but a reader has to compare the shapes to be sure of that. It also matters that each call ends in show(), because a toast that is built and never shown fails silently, and eight copies are eight chances to forget it.

The second repetition is more delicate. The marker literal is passed to indexOf, and then typed again so that its length can be added to pass. The passcode is read from pass+1 to pass+1+7, so the offset is right only while the two literals have the same length. Take an incoming text made of the marker, a space and ABC1234, and call the marker length L. The search gives 0, pass becomes L, and the substring from L+1 to L+8 is ABC1234. Suppose someone later makes the searched literal one character longer and misses the other one. For the matching new text pass is then one short, and the result is a space followed by ABC123, with no exception to reveal it.

For the toasts I want one small private method, showToast, that takes the text and the duration and uses the controller's context field. I keep the duration as a parameter instead of fixing it to short, because the incoming text is shown with LENGTH_LONG and that must not change. With the parameter, all eight calls can go through the same method and none is left as an exception.

For the marker, a local variable next to the search is enough. Both uses sit in the same callback method, so a class-level constant would only move the text further from the code that depends on it. With the local, pass += marker.length() is tied to whatever was searched for. The example text above still gives 0, then L, then ABC1234, and a longer marker would now move the offset along with it.

I considered going further and giving the two receivers a common base class, since both also unregister themselves and clear a field. The fields differ, sentReceiver in one and deliveredReceiver in the other, so a base class would need another hook just for that, and the one-shot behaviour would become harder to follow. Keeping both switches and shortening their cases gives most of the benefit at little risk.

The cases themselves have to stay exactly as they are. Activity.RESULT_OK in the sent receiver still shows "SMS sent" briefly, and RESULT_ERROR_RADIO_OFF still shows "Radio off". A code that neither switch lists must still show nothing, so I add no default branch. The receivers' own parameter is named receiverContext, and the toasts use the controller's context instead; showToast reads that same field, so the context does not change either. The separator skip and the exception for text that ends too soon also stay, since the substring line is untouched.

A test should pin down the wording and duration for each listed result code, silence for an unlisted one, and the long toast for incoming text. For the parsing, it should cover a text with the marker at the start, one with other words before the marker, and one that ends before seven characters follow the separator, which should still throw.

@@ -47,18 +47,19 @@
                 // Until setCallback is called, incoming text is dropped without a toast.
                 if(callback!=null)
                 {
-                    Toast.makeText(SmsController.this.context, result, Toast.LENGTH_LONG).show();
+                    showToast(result, Toast.LENGTH_LONG);
 
                     // indexOf returns -1 when the marker is absent, so any value of zero or more
                     // means the marker was found.
-                    int pass = result.indexOf("รหัสผ่านของท่านคือ");
+                    String marker = "รหัสผ่านของท่านคือ";
+                    int pass = result.indexOf(marker);
                     SmsIncommingResult msg = null;
                     if(pass>-1){
                         // Example: if the marker starts at index 10 and has length L, pass becomes
                         // 10 + L, and the substring takes indexes 11 + L through 17 + L, which
                         // skips one separator character. Text that ends sooner makes substring
                         // throw.
-                        pass += "รหัสผ่านของท่านคือ".length();
+                        pass += marker.length();
 
                         // the passcode is the 7 characters after the marker and a separator
                         String passcode = result.substring(pass+1, pass+1+7);
@@ -78,6 +79,15 @@
     public void setCallback(SmsListener callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the text as a toast on the controller's own context. The duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showToast(String text, int duration)
+    {
+        Toast.makeText(context, text, duration).show();
     }
 
     /**
@@ -117,24 +127,19 @@
                 // nothing but still unregisters.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        Toast.makeText(SmsController.this.context, "SMS sent",
-                                Toast.LENGTH_SHORT).show();
+                        showToast("SMS sent", Toast.LENGTH_SHORT);
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Toast.makeText(SmsController.this.context, "Generic failure",
-                                Toast.LENGTH_SHORT).show();
+                        showToast("Generic failure", Toast.LENGTH_SHORT);
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Toast.makeText(SmsController.this.context, "No service",
-                                Toast.LENGTH_SHORT).show();
+                        showToast("No service", Toast.LENGTH_SHORT);
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Toast.makeText(SmsController.this.context, "Null PDU",
-                                Toast.LENGTH_SHORT).show();
+                        showToast("Null PDU", Toast.LENGTH_SHORT);
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Toast.makeText(SmsController.this.context, "Radio off",
-                                Toast.LENGTH_SHORT).show();
+                        showToast("Radio off", Toast.LENGTH_SHORT);
                         break;
                 }
                 // Unregistering inside onReceive makes the receiver fire once. Clearing the field
@@ -155,13 +160,10 @@
                 // and the receiver still removes itself.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        String ss = "Please wait a moment receive password.";
-                        Toast.makeText(SmsController.this.context, ss, Toast.LENGTH_SHORT)
-                                .show();
+                        showToast("Please wait a moment receive password.", Toast.LENGTH_SHORT);
                         break;
                     case Activity.RESULT_CANCELED:
-                        Toast.makeText(SmsController.this.context, "SMS not delivered.",
-                                Toast.LENGTH_SHORT).show();
+                        showToast("SMS not delivered.", Toast.LENGTH_SHORT);
                         break;
                 }
                 context.unregisterReceiver(this);
